The review form's rating label is picked by a five-case switch that repeats the same call for each star count, and the server reply handler shows the same toast in both branches of an if/else. Both should be collapsed so the label and message logic read once, with identical visible behaviour.

When the rating bar changes, the listener truncates the rating to an int and switches over 1 to 5. Each case calls RatingScale.setText(getResources().getString(...)) with a different start_N string, and the default clears the label. The only thing that varies between cases is the resource id, so five near-identical blocks stand where one lookup would do. In onOkResponse, the check of Constant.GET_SUCCESS_MSG against 0 chooses between two branches that both make the same long toast of msg. The comment above them already says the success value decides nothing else there. The static assignment still matters, because it is shared with other screens, but the branch is dead weight.

For the label, I put the five start_N ids in an int array in star order and index it with the truncated rating minus one. An explicit bounds check takes the place of the default case. I keep getResources().getString so the call matches what the old switch cases did. I could make the array a static field, but that would spread the change into the field block. A local array next to the lookup keeps the mapping in one place for the one listener that uses it. For the reply, a single toast takes the place of the if/else. The assignment to Constant.GET_SUCCESS_MSG stays, and I reword the comment so it no longer speaks of two branches.

The bounds must match the old switch exactly. With a rating of 3.5, the old code truncates to 3 and shows start_3. The new code computes stars = 3 and shows labels[2], which is start_3. With a rating of 0, neither case matched before and the label was cleared. Now 0 fails stars >= 1 and the label is still set to "". A truncated 5 reads labels[4], the last entry, and anything above 5 fails the upper check. The String.valueOf line before the lookup stays, and it is still overwritten at once as before.

A subclass that edits reviews inherits this onCreateView through super, so it gets the same labels. A test should set ratings of 0, 1, 3.5 and 5 and check the label text. For the reply, it should feed success values of 0 and 1 and expect the same msg toast both times.

@@ -114,24 +114,13 @@
 
                 // The rating is cut down to an int, so 3.5 shows the three-star text; zero, or any
                 // value outside 1 to 5, clears the label.
-                switch ((int) ratingBar.getRating()) {
-                    case 1:
-                        RatingScale.setText(getResources().getString(R.string.start_1));
-                        break;
-                    case 2:
-                        RatingScale.setText(getResources().getString(R.string.start_2));
-                        break;
-                    case 3:
-                        RatingScale.setText(getResources().getString(R.string.start_3));
-                        break;
-                    case 4:
-                        RatingScale.setText(getResources().getString(R.string.start_4));
-                        break;
-                    case 5:
-                        RatingScale.setText(getResources().getString(R.string.start_5));
-                        break;
-                    default:
-                        RatingScale.setText("");
+                int[] labels = {R.string.start_1, R.string.start_2, R.string.start_3,
+                        R.string.start_4, R.string.start_5};
+                int stars = (int) ratingBar.getRating();
+                if (stars >= 1 && stars <= labels.length) {
+                    RatingScale.setText(getResources().getString(labels[stars - 1]));
+                } else {
+                    RatingScale.setText("");
                 }
             }
         });
@@ -223,14 +212,10 @@
                 Constant.GET_SUCCESS_MSG = mJson.getInt("success");
                 String msg = mJson.getString("msg");
                 Log.e(TAG, "Successfully submited" + mJson);
-                // Both branches show the server's message; success only decides nothing else here,
-                // but the value is kept in a shared static for other screens. The application
-                // context shows it even when the user has left this screen meanwhile.
-                if (Constant.GET_SUCCESS_MSG == 0) {
-                    Toast.makeText(MyApp, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MyApp, msg, Toast.LENGTH_LONG).show();
-                }
+                // The server's message is shown whatever the success value; success decides nothing
+                // else here, but the value is kept in a shared static for other screens. The
+                // application context shows it even when the user has left this screen meanwhile.
+                Toast.makeText(MyApp, msg, Toast.LENGTH_LONG).show();
             }
             @Override
             public void onErrorResponse(JSONObject error) throws JSONException {
